The ad tests check only part of the network matrix. Ad space is checked with mobile alone and with no network, but never with wifi alone or with both. The test name for the collapsed case implies either network should give space. Interstitials are followed only over wifi, so nothing pins down that mobile alone also triggers them, or that a device with neither requests none. Height failures also do not say which of the three screens was wrong. Cover the missing network cases and make failures name the screen.

The helper adContainerHeights opens the home menu, the route picker and the bus details screen. It reads the layout-param height of each screen's ad container and returns the three heights in that order. The two height tests each loop over that array with a bare assertEquals. When one screen goes wrong, the failure shows only "expected 50 but was 0". Nothing says whether the home menu, the picker or the details screen broke. The same holds for the assertTrue that the first child is an AdView. It carries no message, so a missing banner on one screen is reported as a plain assertion error.

The bigger gap is the network matrix. HomeActivityTest.networks takes two booleans, which the tests use as wifi then mobile. The interstitial test calls networks(true, false), which is wifi only. The height tests cover (false, true), mobile only, and (false, false), neither. The second test is called adSpaceCollapsesWithoutWifiOrMobile. That name promises that wifi alone and mobile alone each give the ads room, but wifi alone is never checked for height, and neither is the case where both are up.

A screen that tested only the mobile flag, or that dropped to zero when two networks are reported at once, would pass every current height test. The interstitial side has the mirror image of that hole. Only the wifi path is exercised, and nothing asserts what happens when neither network is available. A screen that fired an interstitial request while its banner space is collapsed would go unnoticed.

I keep the existing tests and their assertions intact, and I build the new coverage on two small helpers. The first, bannerHeight, wraps the getDimension call and the int cast that the mobile test does inline today. Several tests now need that value, and repeating the resource lookup in each would be noise. Its comment carries over the remark that getDimension gives pixels and that the cast drops any fraction. The mobile test keeps its own assertEquals(50, banner) with the note that 50 holds where one dp is one pixel. That check is not loosened. It just gets its number from the helper.

The second helper, assertAdSpace, calls adContainerHeights and compares each entry with the expected height. Each comparison carries a message built from a screen name. The names come from a static SCREEN_NAMES array: "home menu", "route picker", "bus details". This is the same order in which adContainerHeights builds its screens and containers arrays, so index i names the right screen. The AdView assertTrue inside adContainerHeights uses the same array for its message.

I considered returning something richer than int[] from adContainerHeights, such as a map from name to height. But the helper is package-visible and static, and other tests may call it and index the array. Its signature and return stay exactly as they are. The names ride alongside as a separate array, which also matches the parallel-array style the helper already uses for containers and screens.

With assertAdSpace in place, the two existing height tests shrink to setting the networks and calling it with the banner height or with 0. The checks are the same: all three screens, same expected value. Only the failure text improves. For example, with networks(false, true), a banner of 50 and a picker container of 0, the present loop fails with "expected:<50> but was:<0>". The new code fails with "route picker ad space expected:<50> but was:<0>". When every screen reports 50, both versions pass silently.

Two new height tests fill the matrix. With networks(true, false), every container must ask for bannerHeight(), which is the wifi-alone case the collapsed test's name implies. With networks(true, true), every container must again ask for exactly one banner height. That pins down that two live connections neither collapse the space nor stack anything taller. I do not repeat the assertEquals(50, …) in these tests. The mobile test already ties the dimension to 50, and the new tests only need the screens to agree with the dimension, whatever it is.

On the interstitial side I add a mobile-only counterpart that follows the home menu alone. After networks(false, true) and HomeActivityTest.launch(), the Facebook tag should show exactly one "interstitial requested" line and the fallback tag none. That mirrors what the wifi test asserts right after its own launch. Calling onAdLoaded(null) on the home activity stands in for the fill that loadAd never delivers, and the shown count should reach 1. Destroying the home controller should then log one interstitial destroyed and one banner destroyed.

Those destroy counts follow from the wifi test. There, destroying home and details together yields 2 of each, and its comment says that is one interstitial and one banner per screen, so home alone gives 1 of each. I stop at the home menu here on purpose. The wifi test already walks the picker and details path with its fallback to the second ad source. Repeating that whole path for mobile would double the test without pinning a new rule, since the fallback depends on the first request failing, not on which network carried it.

The last new test covers neither network. After networks(false, false), it opens the home menu, then the loaded picker, clicks show_details, and builds the details screen from the started intent, the same steps as in the wifi test. Both tags must then hold zero "interstitial requested" lines. Walking all the way to the details screen matters here. The details screen is where the wifi test sees the fallback request, so only by reaching it can the test show that no fallback fires when no network is up.

I am relying on the screens checking connectivity before they request an interstitial, not only before they size the banner. That is probably how they behave, given that the banner space already collapses with no network, but the new test is exactly what confirms it. I do not assert any shown or destroyed counts in that test. A shown count without an onAdLoaded call would be trivially zero. Whether a banner that was never loaded still logs its release on destroy is a separate question I do not want this test to depend on.

Some edge details. Each test still sets its networks before building any screen, as the header comment requires, and the new tests follow that order. The log counts stay running totals within one test. Since each test here starts from fresh logs, the mobile test's 1s and the no-network test's 0s are absolute for that test. logs still matches by substring, so the requested count would also catch a line that continues with a placement id, as before.

Finally, the class header comment says the file checks how the ad space follows the network state. I extend it with one sentence saying that every combination of the two networks is checked for the ad space, and that interstitials are followed over wifi, over mobile and with neither. The comment on the mobile test loses its first clause, which now lives on bannerHeight, and keeps the note about 50 and one dp.

@@ -4,7 +4,8 @@
  * Each test sets the networks through HomeActivityTest.networks before it builds any screen.
  * Interstitial activity is counted from the log lines the ad classes write under the FacebookAds
  * and MobileCore tags, read back through ShadowLog, so every expected count is a running total
- * within one test.
+ * within one test. Every combination of the two networks is checked for the ad space, and
+ * interstitials are followed over wifi, over mobile and with neither.
  */
 package com.belbetec.rtc.bus.info;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** Names of the three screens, in the order adContainerHeights opens them. */
+	static final String[] SCREEN_NAMES = {"home menu", "route picker", "bus details"};
+
 	/** Opens the three screens and gives the heights of their ad containers, each holding its banner. */
 	static int[] adContainerHeights() throws InterruptedException {
 		// The home menu is opened through the launcher intent and the picker only after its
@@ -46,7 +50,7 @@
 		int[] heights = new int[3];
 		for (int i = 0; i < 3; i++) {
 			RelativeLayout container = (RelativeLayout) screens[i].findViewById(containers[i]);
-			assertTrue(container.getChildAt(0) instanceof AdView);
+			assertTrue(SCREEN_NAMES[i] + " holds no banner", container.getChildAt(0) instanceof AdView);
 			// This is the height the layout params ask for, not a measured one, so it reflects
 			// what the screen set on its container.
 			heights[i] = container.getLayoutParams().height;
@@ -54,17 +58,26 @@
 		return heights;
 	}
 
+	/** The banner height in pixels; getDimension gives pixels and the cast drops any fraction. */
+	static int bannerHeight() {
+		return (int) RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.fb_ad_height);
+	}
+
+	/** Checks that the ad container of every screen asks for the given height, naming any that does not. */
+	static void assertAdSpace(int expected) throws InterruptedException {
+		int[] heights = adContainerHeights();
+		for (int i = 0; i < heights.length; i++) {
+			assertEquals(SCREEN_NAMES[i] + " ad space", expected, heights[i]);
+		}
+	}
+
 	@Test
 	public void adSpaceIsBannerHighWhenMobileIsConnected() throws InterruptedException {
 		HomeActivityTest.networks(false, true);
-		// getDimension gives pixels and the cast drops any fraction; 50 holds where one dp is one
-		// pixel.
-		int banner = (int) RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.fb_ad_height);
+		// 50 holds where one dp is one pixel.
+		int banner = bannerHeight();
 		assertEquals(50, banner);
-		int[] heights = adContainerHeights();
-		for (int height : heights) {
-			assertEquals(banner, height);
-		}
+		assertAdSpace(banner);
 	}
 
 	@Test
@@ -72,10 +85,20 @@
 		// Even here networks leaves BLUETOOTH connected, so a height of 0 on every screen shows
 		// that a BLUETOOTH connection alone gives the ads no space.
 		HomeActivityTest.networks(false, false);
-		int[] heights = adContainerHeights();
-		for (int height : heights) {
-			assertEquals(0, height);
-		}
+		assertAdSpace(0);
+	}
+
+	@Test
+	public void adSpaceIsBannerHighWhenWifiIsConnected() throws InterruptedException {
+		HomeActivityTest.networks(true, false);
+		assertAdSpace(bannerHeight());
+	}
+
+	@Test
+	public void adSpaceIsBannerHighWhenWifiAndMobileAreConnected() throws InterruptedException {
+		// Two live connections give the same single banner, neither collapsing nor growing the space.
+		HomeActivityTest.networks(true, true);
+		assertAdSpace(bannerHeight());
 	}
 
 	/**
@@ -124,4 +147,34 @@
 		assertEquals(2, logs("FacebookAds", "interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID destroyed"));
 		assertEquals(2, logs("FacebookAds", "banner YOUR_FB_BANNER_PLACEMENT_ID destroyed"));
 	}
+
+	@Test
+	public void interstitialsAreRequestedShownAndReleasedOverMobile() throws InterruptedException {
+		HomeActivityTest.networks(false, true);
+		ActivityController<HomeActivity> home = HomeActivityTest.launch();
+		// Mobile data alone is enough for the home menu's single request, as wifi is.
+		assertEquals(1, logs("FacebookAds", "interstitial requested"));
+		assertEquals(0, logs("MobileCore", "interstitial requested"));
+		home.get().onAdLoaded(null);
+		assertEquals(1, logs("FacebookAds", "interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID shown"));
+
+		// Only the home menu was opened, so one interstitial and one banner are released.
+		home.destroy();
+		assertEquals(1, logs("FacebookAds", "interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID destroyed"));
+		assertEquals(1, logs("FacebookAds", "banner YOUR_FB_BANNER_PLACEMENT_ID destroyed"));
+	}
+
+	@Test
+	public void noInterstitialIsRequestedWithoutWifiOrMobile() throws InterruptedException {
+		HomeActivityTest.networks(false, false);
+		HomeActivityTest.launch();
+		MainActivity picker = MainActivityTest.openLoadedPicker();
+		picker.findViewById(R.id.show_details).performClick();
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		Robolectric.buildActivity(BusDetailsActivity.class, next).setup();
+		// With the ad space collapsed on every screen, no ad source is asked for an interstitial,
+		// not even the fallback on the details screen.
+		assertEquals(0, logs("FacebookAds", "interstitial requested"));
+		assertEquals(0, logs("MobileCore", "interstitial requested"));
+	}
 }
